On "我的报修", the list only notices it has reached the end after one request too many. Page 1 always switches load-more on, even when the server says there is only one page or the list is empty, and every later page leaves it on. So scrolling to the bottom of the last page sends a request for a page that does not exist, and only that answer brings "已加载完毕". Paging should stop on the last page itself, using the total page count the server already returns. An empty or out-of-range page should be dropped without disturbing the page counter.

Today `onSuccess` treats the two kinds of response differently. For page 1 it replaces `mList`, hands it to the adapter and calls `mRecyRepair.setLoadingMoreEnabled(true)` without condition. For any later page it compares `page` with `repairList.getData().getTotalPage()`. Only when `page` is already past the total does it show "已加载完毕", call `setNoMore(true)` and switch load-more off. Otherwise it appends. So the end of the list is found only when a request for a non-existent page comes back. The comment above that branch says as much: with totalPage 2, the third page request ends paging.

The cause is that the decision is made one response too late. Every successful response already carries `getTotalPage()`. After page N is shown, the code already knows whether page N+1 exists, yet it ignores that and leaves load-more on.

Take 8 repairs with `pagesize` 5, so totalPage is 2. Now: `refresh()` loads page 1 (5 items) and load-more is on. Scrolling down loads page 2, which appends 3 items, and load-more stays on. Because load-more is still on, the next scroll near the bottom raises `page` to 3 and sends a third request. The answer hits `page > totalPage`, the toast appears, and `page` stays at 3. After the fix the same data needs two requests. Page 2 is appended, `page` 2 is not below `totalPage` 2, so load-more goes off and the toast appears right then.

The second example shows the one-page case more clearly. With 3 repairs and totalPage 1, the present code enables load-more after page 1. A scroll to the bottom asks for page 2, and the user gets "已加载完毕" for a list that never had a second page. After the fix, page 1 already satisfies `page < totalPage` as false, so load-more is off at once. No toast appears either, because the user never asked for more.

I keep the last response's page count in a new `totalPage` field. I move the switching of load-more into one small private method that `onSuccess` calls after every 200 response. That method decides from `page < totalPage` alone. If more pages follow, it calls `setNoMore(false)` and `setLoadingMoreEnabled(true)`. That also clears a "no more" state left over from an earlier end when a pull-to-refresh starts over. If no more pages follow, it calls `setNoMore(true)` and `setLoadingMoreEnabled(false)`, and it shows "已加载完毕" only when the response came from load-more. Page 1 and the appended pages then follow one rule, instead of page 1 forcing load-more on and the append branch never turning it off.

I considered a "short page means end" test instead, that is, a list smaller than `pagesize`. I prefer the server's total. When the last page happens to be exactly `pagesize` long, the size test would still cost one extra request, and the total is already in the response the code reads.

The out-of-range branch stays as a safety net, because the data can shrink between requests. Say someone's repairs drop from 11 to 5 while pages 1 and 2 are shown, and load-more asks for page 3. The answer then reports totalPage 1. An empty list on a later page is the same situation. In both cases nothing is appended, `page` goes back to the last page actually shown, and `totalPage` is set to that page, so the helper ends paging. Without that last step, an empty page 3 with a total of 5 would leave load-more on and fetch the same empty page on every scroll. Today `page` stays one past the last page in this branch. That does no harm, because `onRefresh` resets it, but rolling it back keeps `page` meaning "the last page shown" everywhere.

The order of calls now matters. Today `refreshComplete()` runs at the very end of `onSuccess`, after `setNoMore(true)`. XRecyclerView's `refreshComplete()` probably resets the no-more footer state as it finishes, which still has to be checked in the library version in use. If so, the present code only stays correct because it also disables load-more. I move `refreshComplete()` to the top of `onSuccess` so the end-of-list state is always the last thing set. It is still called for both 200 and non-200 codes, and I keep that comment true.

I also need the state that holds before the first answer arrives. `initRecyclerView` leaves load-more at the widget default, on, until page 1 returns. I switch it off there, just before `setPullRefreshEnabled(true)`, so load-more is only ever on when a response has said another page exists. A scroll during the very first load then cannot ask for page 2 before page 1 has been applied.

The failure paths stay as they are. The non-200 branch still shows `getDesc()` and puts a later page back. `onError` still decrements and stops the indicator. Neither touches load-more. After a failed load-more the user can scroll again and retry the same page, as the existing comment promises. If the very first load fails, load-more stays off now instead of on. A pull-to-refresh is the retry there, and there is no list to page through anyway.

The comment in `onLoadMore` says that a failed request puts `page` back. Now an empty or out-of-range page does too, so I extend it. The long comment inside `onSuccess` that describes the third-page behaviour becomes false, and I rewrite it with the new totalPage 2 example.

A few edge cases. An empty first page probably comes with a total of 0 or 1. Either way `page < totalPage` is false, so load-more is off and no toast appears. A refresh after the end is reached goes through `onRefresh` with `page = 1`, and the helper turns load-more and the footer back on if the new total allows it. Overlapping requests are not part of this change. The widget probably keeps at most one load-more in flight already.

Callers see nothing new. `MainActivity` still opens the screen through `skipActivity`, and no public name or signature changes. The presenter is called with the same `user_id`, `page` and `pagesize`. The one visible difference is fewer requests, plus the toast appearing on the last real page instead of on a phantom one.

A test should pin down the request count. With a stubbed presenter reporting totalPage 2, there should be exactly two `getMyRepairList` calls, pages 1 and 2, and load-more should be off afterwards. With totalPage 1 there should be one call and no toast. A stale total smaller than the current page should leave `page` at the last shown page and the list unchanged.

@@ -49,6 +49,9 @@
     private RepairListAdapter mAdapter;
     private int page = 1;
     private int pagesize = 5;
+    // Total number of pages reported by the last successful response. Load-more is only on while
+    // page is below it.
+    private int totalPage = 1;
     private List<RepairList.DataBean.ListBean> mList = new ArrayList<>();
     @Override
     protected void configViews() {
@@ -64,33 +67,51 @@
 
     @Override
     public void onSuccess(RepairList repairList) {
+        // Called for both 200 and non-200 codes so the refresh or load-more indicator stops. It
+        // comes first so that the end-of-list state set below is the last word on the footer.
+        mRecyRepair.refreshComplete();
         if (repairList.getCode() == 200){
             List<RepairList.DataBean.ListBean> list = repairList.getData().getList();
-            // Page 1 replaces the list and turns load-more back on after an earlier end of the list.
-            // Later pages are appended until page goes past
-            // getTotalPage(). Then load-more is switched off: with totalPage 2, the third page
-            // request ends paging without appending.
-            if (page == 1){
+            totalPage = repairList.getData().getTotalPage();
+            boolean loadMore = page > 1;
+            // Page 1 replaces the list. A later page is appended only when the server still has
+            // it; an empty or out-of-range page puts page back to the last page shown and ends
+            // paging there. Load-more then stays on only while pages after the current one
+            // exist: with totalPage 2, the second page ends paging and no third request is made.
+            if (!loadMore){
                 mList.clear();
                 mList.addAll(list);
                 mAdapter.setDatas(mList);
-                mRecyRepair.setLoadingMoreEnabled(true);
+            }else if (page > totalPage || list.isEmpty()){
+                page--;
+                totalPage = page;
             }else {
-                if (page > repairList.getData().getTotalPage()){
-                    RxToast.normal("已加载完毕");
-                    mRecyRepair.setNoMore(true);
-                    mRecyRepair.setLoadingMoreEnabled(false);
-                }else {
-                    mList.addAll(list);
-                    mAdapter.setDatas(mList);
-                }
+                mList.addAll(list);
+                mAdapter.setDatas(mList);
             }
+            updateLoadMore(loadMore);
         }else {
             RxToast.error(repairList.getDesc());
             if (page > 1) page--;
         }
-        // Called for both 200 and non-200 codes so the refresh or load-more indicator stops.
-        mRecyRepair.refreshComplete();
+    }
+
+    /**
+     * Switches load-more on while pages after the current one exist and off once the last page is
+     * shown. Reaching the end through load-more is reported to the user; a first page that is
+     * already the last one is not.
+     */
+    private void updateLoadMore(boolean fromLoadMore){
+        if (page < totalPage){
+            mRecyRepair.setNoMore(false);
+            mRecyRepair.setLoadingMoreEnabled(true);
+        }else {
+            if (fromLoadMore){
+                RxToast.normal("已加载完毕");
+            }
+            mRecyRepair.setNoMore(true);
+            mRecyRepair.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
@@ -143,6 +164,9 @@
         // The divider is XRecyclerView's inner DividerItemDecoration, so it is created through
         // this recycler view instance.
         mRecyRepair.addItemDecoration(mRecyRepair.new DividerItemDecoration(dividerDrawable));
+        // Load-more stays off until a response says a next page exists, so nothing past page 1
+        // is requested before page 1 has arrived.
+        mRecyRepair.setLoadingMoreEnabled(false);
         mRecyRepair.setPullRefreshEnabled(true);
         mRecyRepair.setAdapter(mAdapter);
         mRecyRepair.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -155,7 +179,8 @@
             @Override
             public void onLoadMore() {
                 // page is raised before the request. onSuccess reads the new value to choose
-                // between replace and append. A failed request puts it back.
+                // between replace and append. A failed request, or a page the server no longer
+                // has, puts it back.
                 page++;
                 mPresenter.getMyRepairList(user_id,page,pagesize);
             }
